Push test setup goes ahead as soon as any notification channel exists, and also when none ever appears. The message can then be handled before the news channel is there. Setup should wait for that channel and fail clearly if it never arrives, so failures point at the real cause.

The wait in startApp keeps polling only while getNotificationChannels() is empty, so the first channel of any kind ends it. The header says messages are shown on the news channel, so that is the one the setup has to see. The loop also has a second way out: after 150 rounds it simply falls through, and the service is built as though the channels were ready. Either way the trouble would surface later, probably as a puzzling mismatch in the notification checks.

I want the loop to ask for the channel the test depends on, by looking up "2_news" with getNotificationChannel, which gives null until that channel is registered. Raising the poll count or the sleep would not help, since the condition itself is satisfied too early. Waiting for a particular number of channels would tie the setup to a list this test has no interest in. The limit of 150 rounds and the 100 ms sleep stay, because what is wrong is what the loop waits for, not how long.

Suppose a channel with the id "1_other" is registered first and "2_news" one round later. Today the list is no longer empty after "1_other", so polling stops and the service is created too early. With the lookup by id the result is still null at that point, so the looper is idled again and the loop ends only when "2_news" is found. If no channel ever comes, today's code leaves the loop at i equal to 150 and carries on; the new code stops at an assertion whose message lists the channels that do exist, which is an empty list here.

The assertion repeats the lookup after the loop, so a channel that arrives during the very last sleep still counts. This rests on the app registering the news channel during its own setup and not on handling the first message; the header's account of startApp suggests so, but it is worth confirming by running the test. The header and the comment above the loop both describe the looser wait, so they need to say what is now awaited and that setup fails without it.

@@ -1,13 +1,14 @@
 /*
  * Checks that a Firebase message with a notification payload and the app's tracking data is shown
  * on the news channel. The notification's tap intent must carry the tracking id. startApp signs in
- * and waits until the app has made its notification channels before building the service. The test
- * then calls onMessageReceived directly, and posted() drains the main looper before reading the
- * shadow NotificationManager.
+ * and waits until the app has made the news channel, or fails if it never does, before building
+ * the service. The test then calls onMessageReceived directly, and posted() drains the main looper
+ * before reading the shadow NotificationManager.
  */
 package works.jubilee.timetree.application.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,12 +58,17 @@
         // A signed-in user (the app makes its notification channels once it has a user).
         launcher.SignedIn.home();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Polls up to 150 times, idling the main looper and sleeping 100 ms, until at least one
-        // channel exists, so the message is handled after channel setup.
-        for (int i = 0; i < 150 && notifications.getNotificationChannels().isEmpty(); i++) {
+        // Polls up to 150 times, idling the main looper and sleeping 100 ms, until the news channel
+        // exists. Any other channel is not enough: the message is shown on this one.
+        String newsChannel = "2_news";
+        for (int i = 0; i < 150 && notifications.getNotificationChannel(newsChannel) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Running out of polls is a setup failure and is reported as one.
+        assertNotNull(
+                "No " + newsChannel + " channel, only " + notifications.getNotificationChannels(),
+                notifications.getNotificationChannel(newsChannel));
         service = Robolectric.buildService(FcmListenerService.class).create().get();
     }
 
